When the remote access links screen moves between its loading, list, empty and error views, the outgoing view disappears at once and leaves a blank area while the next one animates in. The outgoing view should stay visible with what it last showed until its exit animation ends. While it leaves, it must stay inert, as it effectively is today: no retry, refresh, link action or next-page request may come from it. New data in a list already on screen must still update in place without a transition. If the list returns before it has finished leaving, it may keep its scroll position.

The area below the duration field is an AnimatedContent whose target is linksViewState.toEnum(), so the only thing the animation remembers about a state is its kind. The content lambda receives that kind as result, but everything it draws comes from linksViewState, which is captured from the enclosing composable and is always the newest value. Those two disagree exactly when a transition is running, and that is the whole cause of the problem.

During a transition AnimatedContent composes the lambda for both the kind that is arriving and the kind that is leaving. The leaving call gets the old kind but looks at the new state. Each branch has a guard for this mismatch, either an is-check or a safe cast, and each guard returns without drawing. That correctly avoids painting the wrong UI, but it also means the exit animation has nothing to animate.

Take the most ordinary case, Loading followed by Content. On the present lines the target goes from LOADING to CONTENT. The lambda runs with result equal to LOADING while linksViewState is already a Content, so the check for Loading fails and the branch returns. The indicator is gone as soon as the new state is composed, and the list then animates in over an empty area. Error followed by Loading behaves the same way: the safe cast to Error yields null, and the title and retry button vanish at once.

The animation therefore needs to carry the state itself, not just its kind. If linksViewState is the target, the lambda is handed the state each branch belongs to, and the leaving branch still has its own message, title or list data. The guards become unnecessary, because a when over the received state smart-casts it and no second source can disagree with it.

Simply passing the full state would break something the enum does well. By default AnimatedContent treats every unequal target as new content, so a Content with one more link would replay the transition and rebuild the list. The contentKey parameter exists for this: states with the same key share one content slot. Using toEnum() as the key keeps the current rule that only a change of kind animates, and the mapping function stays useful.

With values: a Content holding two links is replaced by a Content holding three. Today both map to CONTENT, the target does not change, and the list recomposes with the new data. With the key in place the target does change, but both keys are CONTENT, so the slot is kept, the lambda receives the three-link state, and the list again updates in place with its scroll state intact.

I considered keeping the enum as the target and remembering the last state seen of each kind beside it. That also gives the leaving branch something to draw, but it means up to four remembered values, writes during composition, and stale data held long after a view has gone. The library already tracks which states are visible and drops them when the exit ends, so relying on that is smaller and harder to get wrong.

Keeping the leaving view composed has a consequence I have to handle. Today its buttons and rows disappear at once, so nobody can press them. Once it stays up for the length of the exit, a second tap on Retry could start another load, and a tap on a row could open a link from a list that is being replaced. So the lambda compares the kind of its own state with the kind of linksViewState and forwards callbacks only when they match.

In the Loading to Content case above, the leaving call now has a Loading state and draws the indicator, and its comparison is LOADING against CONTENT, which is false. For Error to Loading, the leaving call still shows the error title, and its retry callback does nothing because ERROR differs from LOADING. The arriving branch compares equal in both cases and works as it does now. Comparing kinds rather than whole states matters here, since two Content values with different data are both current.

Paging needs more than a wrapped callback. The effect in Content is keyed on the near-the-end flag alone, and it calls onLoadNextPage when that flag is true. If the list leaves and returns before its exit finishes, its slot is reused, so the remembered flag may already be true and the effect would not run again. Today the list is composed afresh in that situation and the effect starts over. Passing the comparison into Content and making it a second key restores that: the effect does nothing while leaving and runs again on return.

While the list stays current, the second key never changes, so the request pattern for ordinary scrolling is what it is now. I leave the threshold alone, and I also leave endReached and loadingMore as values that are only passed down. Whether repeated requests are filtered is probably the caller's business, and it is a separate question from the transition.

The same slot reuse affects scrolling. A list that goes to Loading and comes back within one transition now keeps its list state, where today it starts from the top. That seems acceptable, since the user has never stopped seeing that list. A list that returns after its exit has ended is a new composition and starts from the top, as before.

The leaving list freezes only its data. Flags such as isRefreshing, endReached and loadingMore are still the live parameters, so a footer or refresh indicator could change during the exit. I accept that, because freezing them would need another remembered bundle for a brief and minor effect. The comments that describe the enum as the animation target and explain the guards also become false, so they have to be rewritten along with the logic.

A Compose UI test with the clock under manual control can pin this down. Switch from Error to Loading, advance one frame, and check that the error title still exists and that clicking retry does not reach onRetryLoadSessions; then let the clock run out and check the title is gone. A second case should swap two Content values and assert that only one list exists throughout. A third should take a short list to Loading and back mid-transition and expect onLoadNextPage to be called again only after the return.

@@ -4,9 +4,11 @@
  * which passes values in and reacts to the callbacks. RemoteAccessLinksView shows a read-only
  * duration field whose trailing icon opens a date-time picker. The picked local time is turned
  * into epoch milliseconds in the system zone and passed back up, so the field text changes only
- * when the caller updates it. Below the field, the view state is reduced to an enum that drives
- * AnimatedContent, and each branch draws content, loading, empty or error UI. Content wraps a
- * LazyColumn in pull-to-refresh and asks for the next page as the user nears the end.
+ * when the caller updates it. Below the field, AnimatedContent animates between view states, with
+ * an enum of their kinds as the content key, and each branch draws content, loading, empty or
+ * error UI from the state it was given. A view that is animating out keeps its last data but no
+ * longer triggers callbacks. Content wraps a LazyColumn in pull-to-refresh and asks for the next
+ * page as the user nears the end.
  */
 package com.renvozo.rms.composition.presentation.view.remote.access.link.list
 
@@ -55,9 +57,10 @@
 import java.time.ZonedDateTime
 
 /**
- * Maps the sealed state to its kind only, so AnimatedContent compares kinds rather than whole
- * states. A new Content with different data equals the old CONTENT target, so the list updates in
- * place and no transition is replayed.
+ * Maps the sealed state to its kind only. AnimatedContent uses the kind as its content key, so a
+ * new Content with different data keeps the CONTENT key, the list updates in place and no
+ * transition is replayed. Comparing kinds also tells whether a branch is still the current one or
+ * is animating out.
  */
 private fun RemoteAccessLinksViewState.toEnum(): RemoteAccessLinksViewStateEnum {
     return when (this) {
@@ -170,65 +173,72 @@
 
         // zIndex(-1f) draws the animated area beneath the field row above it.
         AnimatedContent(
-            targetState = linksViewState.toEnum(),
+            targetState = linksViewState,
             label = "animation_access_links_state",
+            contentKey = { it.toEnum() },
             modifier = Modifier.zIndex(-1f)
-        ) { result ->
-            when (result) {
-                RemoteAccessLinksViewStateEnum.CONTENT -> {
-                    // The lambda reads the current linksViewState, not the kind that this branch
-                    // was created for. During a transition the outgoing branch can see a state of
-                    // another kind, and this guard then draws nothing instead of the wrong UI.
-                    if (linksViewState !is RemoteAccessLinksViewState.Content) return@AnimatedContent
-
+        ) { state ->
+            // During a transition this lambda runs for the outgoing state as well as the incoming
+            // one. Each branch draws the state it was given, so the outgoing view keeps its data
+            // until its exit animation ends. linksViewState is always the newest state, so a
+            // different kind here means that this branch is on its way out.
+            val isCurrent = state.toEnum() == linksViewState.toEnum()
+
+            // The outgoing view is still on screen and can be tapped, so callbacks are forwarded
+            // only from the current one. Otherwise a second tap on a retry button that is fading
+            // out would start another load.
+            val onRetry: () -> Unit = {
+                if (isCurrent) onRetryLoadSessions()
+            }
+
+            when (state) {
+                is RemoteAccessLinksViewState.Content -> {
                     Content(
-                        content = linksViewState,
-                        onRefreshLinks = onRefreshSessions,
+                        content = state,
+                        isCurrent = isCurrent,
+                        onRefreshLinks = {
+                            if (isCurrent) onRefreshSessions()
+                        },
                         isRefreshing = isRefreshingSessions,
                         endReached = endReached,
                         loadingMore = loadingMore,
-                        onRetryLoadLinks = onRetryLoadSessions,
+                        onRetryLoadLinks = onRetry,
                         onLoadNextPage = onLoadNextPage,
                         loadingMoreError = loadingMoreError,
-                        onClickLink = onClickLink,
-                        onExplainInactivityWarning = onExplainInactivityWarning,
-                        onActions = onActions
+                        onClickLink = { link ->
+                            if (isCurrent) onClickLink(link)
+                        },
+                        onExplainInactivityWarning = { link ->
+                            if (isCurrent) onExplainInactivityWarning(link)
+                        },
+                        onActions = { link ->
+                            if (isCurrent) onActions(link)
+                        }
                     )
                 }
 
-                RemoteAccessLinksViewStateEnum.LOADING -> {
-                    if (linksViewState !is RemoteAccessLinksViewState.Loading) return@AnimatedContent
-
+                is RemoteAccessLinksViewState.Loading -> {
                     LoadingIndicatorView()
                 }
 
-                // Uses the same guard as the other branches, written as a safe cast. The Refresh
-                // button reuses the retry callback.
-                RemoteAccessLinksViewStateEnum.EMPTY -> {
-                    val empty =
-                        linksViewState as? RemoteAccessLinksViewState.Empty
-                            ?: return@AnimatedContent
-
+                // The Refresh button reuses the retry callback.
+                is RemoteAccessLinksViewState.Empty -> {
                     EmptyView(
-                        message = empty.message,
+                        message = state.message,
                         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                         buttons = listOf(
-                            EmptyViewButton(text = "Refresh", onClick = onRetryLoadSessions)
+                            EmptyViewButton(text = "Refresh", onClick = onRetry)
                         )
                     )
                 }
 
                 // The error view's retry action also calls onRetryLoadSessions, so the empty and
                 // error states share one reload path.
-                RemoteAccessLinksViewStateEnum.ERROR -> {
-                    val error =
-                        linksViewState as? RemoteAccessLinksViewState.Error
-                            ?: return@AnimatedContent
-
+                is RemoteAccessLinksViewState.Error -> {
                     ErrorView(
-                        title = error.title,
+                        title = state.title,
                         contentPadding = PaddingValues(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
-                        onRetry = onRetryLoadSessions
+                        onRetry = onRetry
                     )
                 }
             }
@@ -239,6 +249,8 @@
 @Composable
 private fun Content(
     content: RemoteAccessLinksViewState.Content,
+    // False while the list is animating out, when it must not ask for more pages.
+    isCurrent: Boolean,
     onLoadNextPage: () -> Unit,
     onRefreshLinks: () -> Unit,
     isRefreshing: Boolean,
@@ -266,11 +278,13 @@
         }
     }
     // Keyed on the flag, so onLoadNextPage runs once each time it turns true, not on every scroll
-    // frame. It can fire again only after the flag drops to false, for example when a new page
-    // grows the total. endReached and loadingMore are not checked here; they are only passed down
-    // to the list content.
-    LaunchedEffect(shouldLoadMore.value) {
-        if (shouldLoadMore.value) {
+    // frame. While the list stays current it can fire again only after the flag drops to false,
+    // for example when a new page grows the total. isCurrent is a key too: a list that returns
+    // before its exit animation ends keeps its old flag, and must still ask for the next page.
+    // endReached and loadingMore are not checked here; they are only passed down to the list
+    // content.
+    LaunchedEffect(shouldLoadMore.value, isCurrent) {
+        if (shouldLoadMore.value && isCurrent) {
             onLoadNextPage()
         }
     }
